A call to getLocation that times out returns whatever fix an earlier call stored, so callers cannot tell a fresh location from a stale one. A timed-out call also leaves its worker thread looping forever. If that worker later gets a fix, the fix lands in the shared field and can be handed to a later call. Each call should return only a fix obtained for that call, and null when none arrives in time, after an interrupt, or when the request fails. A call that gives up should stop its worker, and late results from abandoned workers should be ignored.

Today getLocation starts a worker thread and waits once on gotLocationLock for waitTime milliseconds. It then returns this.location, whatever that holds. The field is written only by the gotLocation callback and is never reset. The file header admits this: a call that times out returns the previous call's fix. Take two calls on one instance. The first gets a fix at position A. The second times out after, say, 5000 ms with no answer. The second call returns A, which may be minutes old and far from where the device is now. The caller has no way to know.

The timeout path has a second cost. When wait returns because the time is up, nobody quits the worker's Looper. Looper.loop() keeps that thread alive until GpsAgent calls back, and that may be never. If the callback does come later, gotLocation stores its fix into the shared field and calls notifyAll. That can wake a later call's wait early, or set its answer, even though the fix belongs to an earlier request. The single wait call also returns early on a spurious wakeup and treats that as the end of the call.

What I want is per-call state guarded by gotLocationLock. A done flag records that the current call has an outcome. workerLooper holds the Looper of the worker serving the current call. requestId changes whenever a call starts or is abandoned. At the start, getLocation clears location, done and workerLooper, and captures a new request number. The worker prepares its Looper, then takes the lock. If the number no longer matches, it returns without asking GpsAgent anything. Otherwise it registers its Looper. The callback stores a fix only when Looper.myLooper() is the registered workerLooper and done is still false. It always quits its own Looper, so abandoned workers still end.

I could stamp each request with a token passed through GpsAgent. But the callback object is one shared field handed to GpsAgent, and I don't want to touch that interface. The callback already runs on the worker thread, since the existing code quits Looper.myLooper() there. So the calling thread's Looper is a natural identity for the request, and comparing it with workerLooper needs nothing from outside the class.

The wait becomes a loop on done with a deadline, which handles spurious wakeups. When waitTime is 0 or less, it still calls gotLocationLock.wait(waitTime) directly. So 0 keeps waiting with no limit, and a negative value still makes Object.wait throw IllegalArgumentException as it does now. A finally block handles every way out that lacks an outcome: timeout, interrupt, or that exception. It bumps requestId so a worker that has not registered yet backs out. It also quits any registered workerLooper. Looper.quit is safe from another thread. If the worker has registered but not yet entered Looper.loop(), the loop ends at once on the quitting queue, so the thread still finishes.

The worker's exception path also changes. It used to only notify, and the caller returned the stale field. Now, when its request is still current, it sets done and clears workerLooper before notifyAll. The caller returns null at once, even with waitTime 0. The value to return is read while the lock is held, into a local result. It is only assigned after the loop ends normally, so an interrupted call returns null instead of the stale field.

With the new lines, the first scenario gives A for the first call and null for the timed-out second call. The second worker's Looper is quit when the second call gives up. If GpsAgent later delivers a fix B to that worker, the callback sees its Looper is no longer workerLooper, drops B and quits. A third call starts clean. A timely fix C on the current worker is stored, done is set and C is returned, as before. The header comment and the method's Javadoc need updating, because the "never cleared" sentence becomes false.

A test should pin down several cases. A timeout after an earlier success returns null. A late callback from an abandoned worker does not change the next call's result. A failure in GpsAgent.prepare returns null promptly even with waitTime 0. A spurious notify does not end the wait before the deadline.

@@ -1,9 +1,9 @@
 /*
  * Fetches one device location synchronously: the caller blocks for up to waitTime milliseconds
  * while a new worker thread with its own Looper asks the GpsAgent singleton for a fix. The
- * locationResult callback stores the fix, wakes the caller and quits the worker's loop. The field
- * location is never cleared, so a call that times out returns the previous call's fix, or null if
- * none ever arrived.
+ * locationResult callback stores the fix, wakes the caller and quits the worker's loop. Each call
+ * starts with no fix, so a call that times out, is interrupted or whose request fails returns null.
+ * A call that gives up quits its worker's loop, and a fix that arrives later for it is dropped.
  */
 package core.gps;
 
@@ -15,20 +15,38 @@
 public class LocationGetter {
   private Location location = null;
   private final Object gotLocationLock = new Object();
+  // Per-call state, guarded by gotLocationLock: whether the current call has an outcome, the
+  // Looper of its worker thread, and a number that changes whenever a call starts or gives up.
+  private boolean done = false;
+  private Looper workerLooper = null;
+  private int requestId = 0;
 
   /**
    * The method is synchronized, so two callers on one instance never share the lock wait. The
    * caller holds gotLocationLock while starting the worker, so the worker's notifyAll cannot run
-   * before wait() releases the lock.
+   * before wait() releases the lock. On timeout or interrupt the worker's loop is quit and null is
+   * returned.
    */
   public synchronized Location getLocation(final int waitTime, final int updateTimeout, final boolean reset) {
+    Location result = null;
     try {
       synchronized (gotLocationLock) {
+        this.location = null;
+        this.done = false;
+        this.workerLooper = null;
+        final int request = ++this.requestId;
         new Thread() {
           public void run() {
             // The worker needs a message queue for the GpsAgent callback; Looper.loop() below runs
             // it until gotLocation quits it.
             Looper.prepare();
+            synchronized (gotLocationLock) {
+              // The call that started this worker has already given up.
+              if (request != LocationGetter.this.requestId) {
+                return;
+              }
+              LocationGetter.this.workerLooper = Looper.myLooper();
+            }
             try {
               GpsAgent agent = GpsAgent.GetInstance();
               agent.prepare(reset);
@@ -36,6 +54,10 @@
             } catch (Exception e) {
               ExceptionsManager.Publish(e, LocationGetter.class.getSimpleName(), "getLocation");
               synchronized (gotLocationLock) {
+                if (request == LocationGetter.this.requestId) {
+                  LocationGetter.this.done = true;
+                  LocationGetter.this.workerLooper = null;
+                }
                 gotLocationLock.notifyAll();
               }
               return;
@@ -43,23 +65,53 @@
             Looper.loop();
           }
         }.start();
-        // A waitTime of 0 waits with no time limit until notified.
-        gotLocationLock.wait(waitTime);
+        try {
+          long deadline = System.currentTimeMillis() + waitTime;
+          while (!this.done) {
+            if (waitTime <= 0) {
+              // A waitTime of 0 waits with no time limit until notified.
+              gotLocationLock.wait(waitTime);
+            } else {
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0) {
+                break;
+              }
+              gotLocationLock.wait(remaining);
+            }
+          }
+          result = this.location;
+        } finally {
+          if (!this.done) {
+            // Give up on this request: a worker not yet registered backs out, a registered one stops.
+            this.requestId++;
+            if (this.workerLooper != null) {
+              this.workerLooper.quit();
+              this.workerLooper = null;
+            }
+          }
+        }
       }
     } catch (InterruptedException ex) {
       ExceptionsManager.Publish(ex, getClass().getSimpleName(), "getLocation");
     }
-    return this.location;
+    return result;
   }
 
   private final GpsAgent.LocationResult locationResult = new GpsAgent.LocationResult() {
     public void gotLocation(Location location) {
       try {
         synchronized (gotLocationLock) {
-          LocationGetter.this.location = location;
-          gotLocationLock.notifyAll();
+          Looper current = Looper.myLooper();
+          // Only the worker of the call still waiting may deliver; a late fix from an abandoned
+          // worker is dropped.
+          if (current == LocationGetter.this.workerLooper && !LocationGetter.this.done) {
+            LocationGetter.this.location = location;
+            LocationGetter.this.done = true;
+            LocationGetter.this.workerLooper = null;
+            gotLocationLock.notifyAll();
+          }
           // Ends the loop of the thread running this callback, so the worker thread can finish.
-          Looper.myLooper().quit();
+          current.quit();
         }
       } catch (Exception ex) {
         ExceptionsManager.Publish(ex, getClass().getSimpleName(), "gotLocation");
